The scanner tests leave two behaviours of the scan screen unchecked. The QR case only checks the answer text. It does not check that the answer is marked as the last one, that the screen is dropped, or that the camera is released, though the cancel case checks all three. Nothing shows that the screen still reads a code after frames that held none, which is the point of "keeps scanning". Both gaps should be covered so that a regression in either path fails a test. The cancel case's checks must stay as they are.

The test class drives `scanHandle` through the `Engine`. `scan` makes the call and steps once to get the `MipcaActivityCapture` screen. `show` reads the screen's private `camera` field by reflection and pushes one preview frame through the Robolectric shadow. There are two tests. The QR test shows a frame drawn by `Engine.qrFrame("device:42", 640, 480)`, steps once, and then asserts only two things: there is one answer, and its `result` is "device:42". The cancel test shows a black frame, asserts the screen is not finishing, clicks `R.id.cancelView`, steps, and then checks much more: `engine.screen` is null, there is one empty answer, `engine.answeredLast` is true, and the camera shadow reports released.

So the success path is held to a weaker standard than the cancel path. A scan that yields a code is the normal way the screen closes. It should probably end the exchange the same way cancel does: the answer is the last one, the Engine drops the screen, and onPause releases the camera. Today a change that kept the camera open after a successful decode, or that answered without marking the answer last, would pass the QR test unnoticed. I want the QR test to assert those three facts too. I also want it to assert `screen.isFinishing()` right after the frame is shown, so a failure points at the decode and not at the step.

The second gap is in the meaning of "keeps scanning". The cancel test shows that a black frame does not finish the screen. It never shows that the screen goes on decoding afterwards. A screen that stopped listening for frames after its first failed decode would still pass, because it would simply stay open. The honest check is a third test: several blank frames, no answer after a step, then a QR frame, which must produce exactly one answer with its text, marked last. I use "device:7" there so the answer cannot be mistaken for the other test's payload.

The camera must be read before the result arrives, for the same reason the cancel test gives: onPause nulls the field. So the QR test captures the camera right after `scan`, just as the cancel test does. Three places now read the `camera` field by reflection. Rather than repeat the `ReflectionHelpers.getField(screen, "camera")` call, I move it into a small static `camera(screen)` helper, and `show` uses the same helper. The black frame is now needed in two tests, so I pull the zero-filled array into `blankFrame()`. The comment that explains the 460800 bytes moves there, beside the value it describes. In the cancel test the comment shrinks to say only that a black frame has no code and the screen stays open. Its assertions stay exactly as they are.

I considered a test that shows two QR frames in a row to check for a single answer. Whether the second callback reaches the decoder after `finish` depends on how the screen handles frames while finishing, so that test would pin down an implementation detail rather than a promise. The blank-then-code sequence only relies on what the cancel test already claims, and I keep to it.

In the new test I step the Engine after the blank frames and assert `engine.answers.size()` is 0. That makes sure no stray answer, empty or otherwise, was queued by the failed decodes. Without the step, a pending result would only show up later and the final count would be confusing. The loop shows three frames and asserts `isFinishing()` is false after each. One frame already fails, but three shows that repeated failures do not wear out the preview callback. If the screen uses a one-shot callback that it re-arms after each failed decode, this catches a missing re-arm.

Here are the two cases. With the current lines, the QR frame "device:42" leads to one answer {"result": "device:42"}, and nothing else is checked. After the change, the same input must also leave `engine.screen` null, `engine.answeredLast` true, and the camera captured before the frame released. For the new case, three frames of 460800 zero bytes keep `isFinishing()` false, and a step leaves the answer list empty. The following `qrFrame("device:7", 640, 480)` then finishes the screen, and after a step there is one answer whose `result` is "device:7", marked last.

One assumption should be flagged. The success path probably marks its answer last, like cancel does. The QR test's comment says the step after finishing destroys the screen and hands the result to the page, which answers. If the module kept the channel open after a result, the new `answeredLast` assertion would be the test that shows it. I believe that is the intended contract for a one-shot scan.

The header comment describes the tests, so it has to change. It now says the QR test also checks the last answer, the dropped screen and the released camera. It mentions the new test for reading a code after blank frames and keeps the cancel description. No checks are removed or loosened. The helpers are private to the test class, and no other code relies on its members.

@@ -2,8 +2,10 @@
  * Tests the scanHandle call of APIModuleScaner, which must open MipcaActivityCapture; scan makes
  * the call and steps once to build that screen. show feeds one preview frame through the screen's
  * camera, read from its private camera field by reflection. One test checks that a QR frame
- * answers its text. The other checks that a frame without a code keeps the screen open, and that
- * cancel answers an empty object as the last answer and releases the camera.
+ * answers its text as the last answer, drops the screen and releases the camera. Another checks
+ * that a code shown after frames without one is still read. The last checks that a frame without
+ * a code keeps the screen open, and that cancel answers an empty object as the last answer and
+ * releases the camera.
  */
 package com.example.modulescanner;
 
@@ -41,33 +43,67 @@
         return screen;
     }
 
+    private static Camera camera(Activity screen) {
+        return ReflectionHelpers.getField(screen, "camera");
+    }
+
+    // 640*480*3/2 = 460800 zero bytes make a black NV21 frame with no code, so decoding fails.
+    private static byte[] blankFrame() {
+        return new byte[640 * 480 * 3 / 2];
+    }
+
     private static void show(Activity screen, byte[] frame) {
-        Camera camera = ReflectionHelpers.getField(screen, "camera");
-        shadowOf(camera).invokePreviewCallback(frame);
+        shadowOf(camera(screen)).invokePreviewCallback(frame);
     }
 
     @Test
     public void scanHandleAnswersTheTextOfTheQrCodeThatTheCameraSees() throws Exception {
         Activity screen = scan();
+        // The camera is read before the result, since onPause nulls the field.
+        Camera camera = camera(screen);
 
         // qrFrame draws the code on a 640x480 NV21 frame; the step after the screen finishes
         // destroys it and hands its result to the page, which answers.
         show(screen, Engine.qrFrame("device:42", 640, 480));
+        assertTrue(screen.isFinishing());
+        engine.step(Duration.ZERO);
+
+        assertNull(engine.screen);
+        assertEquals(1, engine.answers.size());
+        assertEquals("device:42", engine.answers.get(0).getString("result"));
+        assertTrue(engine.answeredLast);
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void codeShownAfterFramesWithoutOneIsStillAnswered() throws Exception {
+        Activity screen = scan();
+
+        // Each black frame fails to decode; the screen must keep taking frames and answer nothing.
+        for (int i = 0; i < 3; i++) {
+            show(screen, blankFrame());
+            assertFalse(screen.isFinishing());
+        }
+        engine.step(Duration.ZERO);
+        assertEquals(0, engine.answers.size());
+
+        show(screen, Engine.qrFrame("device:7", 640, 480));
+        assertTrue(screen.isFinishing());
         engine.step(Duration.ZERO);
 
         assertEquals(1, engine.answers.size());
-        assertEquals("device:42", engine.answers.get(0).getString("result"));
+        assertEquals("device:7", engine.answers.get(0).getString("result"));
+        assertTrue(engine.answeredLast);
     }
 
     @Test
     public void frameWithoutCodeKeepsScanningAndCancelAnswersAnEmptyObject() throws Exception {
         Activity screen = scan();
         // The camera is read before cancel, since onPause nulls the field.
-        Camera camera = ReflectionHelpers.getField(screen, "camera");
+        Camera camera = camera(screen);
 
-        // 640*480*3/2 = 460800 zero bytes make a black frame with no code, so decoding fails and
-        // the screen stays open.
-        show(screen, new byte[640 * 480 * 3 / 2]);
+        // A black frame has no code, so decoding fails and the screen stays open.
+        show(screen, blankFrame());
         assertFalse(screen.isFinishing());
 
         screen.findViewById(R.id.cancelView).performClick();
